In the month list of the attendance screen, whether a row is open belongs to the row's view, not to the month it shows. A view reused while scrolling brings its open panel and up arrow to another month, and the month the user opened can come back closed. If the screen is recreated, for example on rotation, every opened month is forgotten.

Each month should stay open or closed as the user left it, through scrolling and recreation, with the arrow always matching. Months start closed, and tapping a row still toggles it.

The month rows have one piece of interactive state, open or closed, and at present the only record of it is the row view itself. The click listener set in `convert` asks `binding.layoutEx.isExpanded()`, calls `collapse()` or `expand()`, and swaps the icon between `down_jt` and `up_jt`. Nothing else stores what the user chose.

That works only as long as one view shows one month for its whole life. `convert` gets a `position`, but the listener never uses it, and the bind itself never touches `layoutEx` or `ivIcon`. When the recycler hands a used row to another month, the nested list is rebuilt with fresh items, yet the panel and the arrow stay as the previous month left them.

Take position 0 and position 6 sharing a view. The user taps month 0, so `isExpanded()` becomes true and the icon is `up_jt`. After a scroll the same view is bound for position 6. Under the present lines nothing resets it, so month 6 appears open with an up arrow though nobody opened it. When month 0 is later bound to some other view that happens to be collapsed, it appears closed. With the new lines the set of open months holds only 0, so binding position 6 finds `isExpanded()` true against a wanted false, calls `collapse()` and sets `down_jt`; binding position 0 on any view calls `expand()` if needed and sets `up_jt`.

Recreation is the second half of the same gap. `init` receives `savedInstanceState`, passes it to `super.init` and otherwise reads nothing from it. If the user opens month 2 and the activity is rebuilt, the new rows know nothing of that choice. With the new lines the bundle carries a list containing 2, `init` puts it back into the set, and the first bind of position 2 opens the row.

So the state has to move out of the view and into the activity. I keep a `Set<Integer>` called `openMonths`, and the row view becomes a display of it. A tap changes the set first and then refreshes the row; a bind only refreshes the row. Both go through `showMonth`, so the panel and the arrow can no longer be set by separate pieces of code that disagree.

The position is the right key here. The items are plain strings, and nothing in `convert` suggests they carry an identifier or are even distinct from each other, so keying on the text could open several rows at once. The adapter is built once with its list and the screen has no step I know of that reorders it. Should the months later come from a server and move around, the key would have to become something that names the month, and the comment on the field says what the numbers mean so that this is easy to spot.

A smaller remedy would be to collapse every row at the start of `convert`. It would stop an open panel from leaking to another month, but it would also close a month the user had opened as soon as it scrolled away, and it would do nothing for recreation. Turning off recycling for these rows has a similar limit: it hides the leak and still forgets everything on rotation.

Another candidate is `MyAttendanceHomeModel`, since the activity already gets it from `ViewModelProviders` and it survives a configuration change. It would not survive the process being killed in the background, though, and it would put a detail of one list's appearance into a class that other code probably uses for data. Saved instance state covers both kinds of recreation and is small: one list of integers under a private key. I override `onSaveInstanceState`, call the super method first, and copy the set into an `ArrayList` because that is what `putIntegerArrayList` takes.

The timing of the restore matters. The set must be filled before the first month row is bound. `init` is where the model is fetched for later use, so the lists are almost certainly built after it, and reading the bundle there is early enough. On a first start the bundle is null and the set stays empty. A bundle without the key yields a null list, which is also treated as nothing open, so neither case needs special handling anywhere else.

In `convert` I refresh the row after the nested adapter is attached, not before it. Opening a panel probably depends on measuring what is inside, so its contents should be in place first. I leave the nested list itself alone: it is still built on every bind, for closed months as well as open ones. Filling it only on opening would be tempting, but it would change what a closed row contains, and that is not what this is about.

`showMonth` compares `isExpanded()` with the wanted state before calling `expand()` or `collapse()`, so a row that is already right is not told to move again. The icon is set every time, because a cheap assignment is simpler than tracking it. One visible effect is that a reused row which has to change state may play its animation while it scrolls in. I only rely on the calls the row already makes, `expand()` and `collapse()` without arguments, and a short animation is far better than a wrong panel.

Since the bind now decides the state, an untouched month is explicitly closed and gets `down_jt`. I expect the row layout to start that way already, because the listener pairs a collapsed panel with that icon, but the layout still has to be checked: if it declared its panel open from the start, this would now close it. An existing screen test starts this activity with an empty `Intent` and collects the strings it shows; with no saved state the set is empty and the nested contents are still attached, so that list should come out the same.

A test should pin down both paths. One binds a row for position 0, taps it, then rebinds the same view for position 6 and expects it closed, and rebinds it for 0 and expects it open again. The other opens month 2, recreates the activity and expects only month 2 to be open. A third, short one taps the same row twice and recreates, expecting nothing open, which guards against `toggleMonth` adding a position without ever taking it out.

@@ -1,8 +1,10 @@
 /*
  * Shows an attendance screen with two lists: a day view whose virtual layout stacks a seven-column
  * header grid above a linear details list, and a month list whose rows expand to reveal a nested
- * list. The view model is fetched in init and returned from initViewModel. initData then sets the
- * toolbar, builds both lists and logs each change of the model's type value.
+ * list. Which months are open is kept here by position, not in the row views, so it survives both
+ * row recycling and recreation of the activity. The view model is fetched in init and returned from
+ * initViewModel. initData then sets the toolbar, builds both lists and logs each change of the
+ * model's type value.
  */
 package com.zy.parent.model.myattendance;
 
@@ -29,13 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的考勤
  */
 public class MyAttendanceHomeActivity extends BaseActivity<ActivityMyAttendanceHomeBinding, MyAttendanceHomeModel> {
+    // Key in the saved instance state for the positions of the open months.
+    private static final String STATE_OPEN_MONTHS = "open_months";
+
     private MyAttendanceHomeModel model;
+    // Positions in the month list that the user has opened. The row views only display this, since
+    // one view can serve several months while the list scrolls.
+    private final Set<Integer> openMonths = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -43,6 +53,25 @@
         // initViewModel returns this field, so the model is obtained here; ViewModelProviders
         // keeps one instance per activity across configuration changes.
         model = ViewModelProviders.of(this).get(MyAttendanceHomeModel.class);
+        // Done before the lists are built, so the first bind of each month already sees its state.
+        restoreOpenMonths(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_MONTHS, new ArrayList<>(openMonths));
+    }
+
+    private void restoreOpenMonths(Bundle savedInstanceState) {
+        // There is no bundle on a first start; every month is closed then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPEN_MONTHS);
+        if (positions != null) {
+            openMonths.addAll(positions);
+        }
     }
 
     @Override
@@ -93,25 +122,48 @@
             @Override
             public void convert(ItemMyAttendanceMonthBinding binding, String item, int position) {
                 super.convert(binding, item, position);
-                // The arrow follows the expand state: down after collapsing, up after expanding.
-                binding.layoutItem.setOnClickListener(v -> {
-                    if (binding.layoutEx.isExpanded()) {
-                        binding.layoutEx.collapse();
-                        binding.ivIcon.setImageResource(R.drawable.down_jt);
-                    } else {
-                        binding.layoutEx.expand();
-                        binding.ivIcon.setImageResource(R.drawable.up_jt);
-                    }
-                });
+                // Set again on every bind, so a tap always acts on the month shown now.
+                binding.layoutItem.setOnClickListener(v -> toggleMonth(binding, position));
                 // A new nested adapter with five items is built on every bind, so a recycled row
                 // gets fresh contents each time it is shown.
                 BaseAdapter adapter1 = new BaseAdapter<>
                         (MyAttendanceHomeActivity.this.mContext, DataUtils.getUrl(5), R.layout.item_my_attendance_month_item);
                 binding.reView.setLayoutManager(new LinearLayoutManager(MyAttendanceHomeActivity.this.mContext));
                 binding.reView.setAdapter(adapter1);
+                // A recycled row still has the state of the month it showed before. This comes last,
+                // so the nested list is in place when the row opens.
+                showMonth(binding, position);
             }
         };
         mBinding.rcMonth.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the month if it is closed and closes it if it is open, then updates its row.
+     */
+    private void toggleMonth(ItemMyAttendanceMonthBinding binding, int position) {
+        // remove returns false when the month was not open.
+        if (!openMonths.remove(position)) {
+            openMonths.add(position);
+        }
+        showMonth(binding, position);
+    }
+
+    /**
+     * Makes the row match the recorded state of the month at the given position.
+     */
+    private void showMonth(ItemMyAttendanceMonthBinding binding, int position) {
+        boolean open = openMonths.contains(position);
+        // A row that is already right is left alone.
+        if (binding.layoutEx.isExpanded() != open) {
+            if (open) {
+                binding.layoutEx.expand();
+            } else {
+                binding.layoutEx.collapse();
+            }
+        }
+        // The arrow follows the state: down for a closed month, up for an open one.
+        binding.ivIcon.setImageResource(open ? R.drawable.up_jt : R.drawable.down_jt);
     }
 
     @Override
